The screen helpers can only report the system display metrics and a context's own metrics, and on devices with an on-screen navigation bar both can leave that bar's area out. A screen that draws behind the bars, such as a full-screen overlay, therefore cannot learn the true size of the display or how much room the bar takes, and it falls short or hides content under the bar. Make the full display width and height available in pixels, along with the navigation bar's size whether it sits at the bottom or the side. Existing size results must not change.

The helpers answer two size questions today. `getScreenWidth()` and `getScreenHeight()` return `widthPixels` and `heightPixels` from `Resources.getSystem().displayMetrics`, and `getWindowWidth(context)` and `getWindowHeight(context)` return the same two fields from the context's resources. All four rest on `DisplayMetrics`, and the platform generally fills those fields with the area available to applications, which on many devices means the panel minus the on-screen navigation bar.

So the name "screen height" promises a little more than the value delivers. Take a portrait display of 1080 by 2400 with a 132 pixel navigation bar and no cutout, on a platform version that subtracts the bar. `getScreenHeight()` gives 2268 there, and nothing tells a caller that 132 pixels are absent, or whether the absent part is a navigation bar at all. For the status bar there is an `Activity` overload that takes the top of the visible frame; the navigation bar has no counterpart.

The tempting shortcut is to make `getScreenHeight()` return the full value. I reject that because the present number is relied on: one dialog caps its maximum height at half of `getScreenHeight()`, and another sets its layout width from `getScreenWidth()`. Changing either result would resize those dialogs without anyone asking for it. The full size becomes a separate question with its own functions, `getRealScreenWidth(context)` and `getRealScreenHeight(context)`, and the old functions only gain a documentation line saying what they may leave out and where to look instead.

For the full size I use `Display.getRealSize`, which fills a `Point` with the size of the display without subtracting system decorations and adjusts it for the current rotation. Both new functions go through one private helper, `getRealScreenSize`, so the width and height are read in the same way. On the example device the height becomes 2400 while `getScreenHeight()` still answers 2268. The call needs API level 17; the project's minimum is probably above that, but it is worth confirming in the build settings.

The navigation bar size needs more care. The obvious formula is full height minus `getScreenHeight()`, and on the example it gives the right 132. It breaks on newer devices with a display cutout, because the platform may subtract the cutout strip as well. If that strip were 90 pixels and heightPixels were 2178, the subtraction would report a bar of 222, which is wrong by exactly the cutout. A device with hardware keys and a cutout would even appear to have a navigation bar when it has none.

Another route is to look up a system dimension by name for the bar. That reports how thick a bar would be, not whether one is present or which edge it occupies, so a device with hardware keys could get a nonzero answer. I would then need a second test for presence, and that test would run straight back into the cutout problem.

The window already knows the answer. From API level 23 the decor view exposes `rootWindowInsets`, and its stable insets describe the space system bars claim at each edge, independent of whether the bars are temporarily hidden. `getNavigationBarHeight(activity)` returns `stableInsetBottom` there. I choose the stable inset over the plain system window inset because the latter can include the keyboard while it is open, and an open keyboard must not look like a tall navigation bar.

Below API level 23 that accessor does not exist, so the functions fall back to the subtraction. Platform support for cutouts arrives later than that level, so the flaw described above is not a practical concern on those versions. A display of 1080 by 1920 whose `getScreenHeight()` is 1776 yields 144. I clamp the result at zero, because two separate sources are being compared and a negative bar height would be nonsense if they ever disagreed for a moment, for instance around a rotation.

Height alone does not cover phones in landscape, where the bar commonly moves to the side. The display from the first example then reads 2400 by 1080, `getScreenWidth()` gives 2268, and the bottom inset is 0. A height function correctly says 0 there, yet the 132 pixels still matter to an overlay. So `getNavigationBarWidth(activity)` takes the larger of the left and right stable insets, since the bar can sit on either side depending on the rotation. In portrait it gives 0, and a caller can add both values without first checking the orientation.

Timing is the main trap left. `rootWindowInsets` is null until the decor view is attached, so calling either function very early in an activity's life yields 0 on API level 23 and above. The subtraction could serve as a stand-in at that moment, but it would bring the cutout error back and produce one number before attachment and another after it. A documented 0 is easier to reason about, and `getStatusBarHeight(activity)` has a similar dependency, since it too measures the window rather than a resource. The documentation of both functions states the requirement.

In split-screen the insets describe the window they belong to, so a window that does not touch the bar should report 0, which is what a layout inside that window needs. I do not cache anything either: the bar's size and edge change with rotation and with the navigation mode, and these reads are cheap. An `Activity` parameter is therefore right for the bar functions, while any context with access to the window service is enough for the full size.

The comment at the head of the file has to follow. It says that the `Activity` overload measures the visible frame, which reads as though there is only one function taking an `Activity`. I reword it to name the status bar overload specifically and to describe where the full display size and the navigation bar size come from. The new public functions carry `@JvmStatic`, as the nearby `getScreenWidth()` does, because the class has Java callers and they should not have to go through the companion object.

A test should pin down the separation first: with system metrics of 1080 by 2268 and a real size of 1080 by 2400, the old functions keep their values and the new ones return the full size. For the bar, it should cover a bottom inset of 132 with zero sides, a right inset of 132 with a zero bottom, the same on the left, and null insets giving 0. At an API level below 23 it should check 1920 against 1776 giving 144, and a real size smaller than the metrics giving 0. A device check with a cutout and an open keyboard is also worthwhile, since that is where simulated insets say least.

@@ -1,16 +1,22 @@
 /*
- * Reports screen, window and status bar sizes in pixels through static companion functions; the
- * private constructor means no instance is ever created. Most functions read the system-wide
- * display metrics, the window-size functions read the given Context's resources, and the Activity
- * overload measures the window's visible frame. The system status bar height is cached in a
- * companion field after its first nonzero read.
+ * Reports screen, window, status bar and navigation bar sizes in pixels through static companion
+ * functions; the private constructor means no instance is ever created. Most functions read the
+ * system-wide display metrics, which may leave out the navigation bar. The window-size functions
+ * read the given Context's resources, and the real-size functions ask the display for its full
+ * size, system bars included. The Activity overload for the status bar measures the window's
+ * visible frame, while the navigation bar functions read the window's insets where the platform
+ * offers them. The system status bar height is cached in a companion field after its first nonzero
+ * read.
  */
 package com.didi.sdk.tools.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
+import android.view.WindowManager
 
 /**
  *  <b>类名:</b> ScreenUtil<br>
@@ -62,7 +68,41 @@
         }
 
         /**
+         * 获取底部导航栏高度，需在窗口 attach 之后调用，否则在 Android 6.0 及以上返回 0
+         *
+         * @param activity 当前页面
+         * @return 导航栏高度（像素），没有导航栏或导航栏在侧边时为 0
+         */
+        @JvmStatic
+        fun getNavigationBarHeight(activity: Activity): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Stable insets ignore the keyboard and do not change while the bars are hidden.
+                return activity.window.decorView.rootWindowInsets?.stableInsetBottom ?: 0
+            }
+            // Without root insets, the bar is the part of the display the system metrics leave out.
+            return maxOf(getRealScreenHeight(activity) - getScreenHeight(), 0)
+        }
+
+        /**
+         * 获取侧边导航栏宽度（横屏时导航栏可能在左侧或右侧），调用时机同 [getNavigationBarHeight]
+         *
+         * @param activity 当前页面
+         * @return 导航栏宽度（像素），没有导航栏或导航栏在底部时为 0
+         */
+        @JvmStatic
+        fun getNavigationBarWidth(activity: Activity): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val insets = activity.window.decorView.rootWindowInsets ?: return 0
+                // The bar sits on one side only, and which one depends on the rotation.
+                return maxOf(insets.stableInsetLeft, insets.stableInsetRight)
+            }
+            return maxOf(getRealScreenWidth(activity) - getScreenWidth(), 0)
+        }
+
+        /**
          * 获取屏宽
+         *
+         * 可能不包含侧边导航栏，整块屏幕的宽度见 [getRealScreenWidth]
          *
          * @return 屏幕宽度（像素）
          */
@@ -82,7 +122,18 @@
         }
 
         /**
+         * 获取整块屏幕的宽度，包含系统栏
+         *
+         * @param context 上下文（application/activity）
+         * @return 屏幕宽度（像素）
+         */
+        @JvmStatic
+        fun getRealScreenWidth(context: Context): Int = getRealScreenSize(context).x
+
+        /**
          * 获取屏高
+         *
+         * 可能不包含底部导航栏，整块屏幕的高度见 [getRealScreenHeight]
          *
          * @return 屏幕高度（像素）
          */
@@ -98,6 +149,15 @@
         fun getWindowHeight(context: Context): Int {
             return context.resources.displayMetrics.heightPixels
         }
+
+        /**
+         * 获取整块屏幕的高度，包含系统栏
+         *
+         * @param context 上下文（application/activity）
+         * @return 屏幕高度（像素）
+         */
+        @JvmStatic
+        fun getRealScreenHeight(context: Context): Int = getRealScreenSize(context).y
 
         /**
          * 获取屏幕密度
@@ -116,5 +176,16 @@
             return Resources.getSystem().displayMetrics.scaledDensity
         }
 
+        /**
+         * 获取整块屏幕的尺寸，x 为宽，y 为高
+         */
+        private fun getRealScreenSize(context: Context): Point {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            // getRealSize subtracts no system decorations and follows the current rotation.
+            windowManager.defaultDisplay.getRealSize(size)
+            return size
+        }
+
     }
 }
